The user-notification links can be read only as one unfiltered list of every row, and removed only wholesale: every link of a user, or every link to a notification. Code that needs one user's notifications has to fetch the whole table and filter it in memory. Dismissing a single notification for a single user means wiping all of that user's links and inserting the rest again. There is also no way to ask whether a given user is already linked to a given notification. The data access layer should offer per-user and per-notification lookups, a pair check and a single-link removal.

The DAO is a JDBI v2 SQL object interface over two tables. For user_notification it has four operations. getAllUserQuery selects every row and maps it with UserNotificationMapper. insertUserNotificationQuery adds a row and maps the generated keys back. deleteNotificationQueryForUserByUserId and deleteNotificationQueryForUserByNotificationId delete by a single column. Every read is whole-table and every delete is one-sided, so the table cannot be worked with at the level it actually models, which is a single user paired with a single notification.

This has real costs. The accessor obtains the DAO through onDemand and passes calls straight through, so anything above it that wants the links of user 7 must load every row for every user and filter in Java. That work grows with the whole table, not with what that user holds. Removal is worse. Say user 7 is linked to notifications 3 and 5. Today, dropping only the link to 3 means calling deleteNotificationQueryForUserByUserId(7L), which removes both rows, and then inserting a row for 5 again. The insert always writes id as default, so the re-created link gets a fresh id. The caller also has to carry the old createdTime itself if it wants to keep it.

I want to add two filtered reads, a pair count and a pair delete, all as annotated methods in the same style as the existing ones. The reads are getUserNotificationsByUserIdQuery and getUserNotificationsByNotificationIdQuery. They reuse the `select * from :schema.user_notification` shape with a where clause on userId or notificationId, and they register UserNotificationMapper just as getAllUserQuery does, so rows come back as the same domain objects. I order them by id so a caller gets a stable, oldest-first list; the unfiltered query makes no promise about order, and I leave it as it is.

countUserNotificationQuery selects count(*) for a userId and notificationId pair and returns a long. The insert never checks for an existing pair, so unless the table itself forbids duplicates the count can be above one, and a count says more than a boolean would. deleteUserNotificationQuery deletes where both columns match and returns the int update count that JDBI gives for a SqlUpdate method. The existing deletes return void, but here the caller usually wants to know whether the pair was linked at all, and the row count answers that without a second query. Binding uses @Bind with the same column-named parameters as the existing deletes, and the ids are Long as they are there.

I considered two other shapes. One is a single query taking optional user and notification filters. That would need dynamic SQL, which the file never does; every statement here is a fixed string. The other is to build the per-user read on getAllUserQuery in the accessor, but that keeps the full-table fetch this is meant to remove. Fixed statements match how the rest of the interface is written and keep each query simple for the database to plan.

With user 7 linked to 3 and 5, under the new methods deleteUserNotificationQuery(7L, 3L) removes one row and returns 1. The row for 5 keeps its id and timestamps. A second identical call returns 0. getUserNotificationsByUserIdQuery(7L) then returns just the row for 5, and countUserNotificationQuery(7L, 3L) returns 0. For a user with no links the reads give an empty list rather than null, which is how JDBI builds a List result. Passing a null id binds SQL null, so `userId = null` matches nothing. That is the same outcome the existing deletes already have for a null argument.

Nothing existing changes. getAllUserQuery, the insert, both one-sided deletes and the three user_notification_time methods keep their signatures and statements, so every call the accessor makes today compiles and behaves the same. The header comment describes what the link table offers, so I extend it to mention the filtered reads and the single-pair count and removal. The note about the time table needing an insert before its first update stays, since that part is untouched. The accessor will probably want pass-through methods for the new calls, but that belongs to the accessor.

A test against a real schema should pin down several things. It should seed two users sharing a notification and check that each filtered read returns exactly the matching rows in id order. It should check that deleting one pair leaves that user's other links and the other user's link to the same notification in place, and that the delete returns 1 and then 0. It should also check that inserting the same pair twice gives a count of 2, unless the table rejects the second insert.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes two tables through JDBI SQL object methods. The user_notification table links
- * user ids to notification ids. The user_notification_time table keeps a last-notified epoch and
+ * user ids to notification ids. Its rows can be read all at once, for one user or for one
+ * notification, and a single user and notification pair can be counted or removed on its own,
+ * leaving that user's other links in place. The user_notification_time table keeps a last-notified epoch and
  * timestamp per user id. An update for a user with no time row changes nothing, so the first write
  * for a user must go through the insert.
  */
@@ -30,12 +32,34 @@
 	List<UserNotification> getAllUserQuery();
 	
 	/**
+	 * Returns the link rows of one user, oldest id first. A user without links gives an empty list.
+	 */
+	@SqlQuery("select * from :schema.user_notification where userId = :userId order by id")
+	@RegisterMapper(UserNotificationMapper.class)
+	List<UserNotification> getUserNotificationsByUserIdQuery(@Bind("userId") Long userId);
+	
+	/**
+	 * Returns the link rows that point to one notification, oldest id first. A notification that no
+	 * user is linked to gives an empty list.
+	 */
+	@SqlQuery("select * from :schema.user_notification where notificationId = :notificationId order by id")
+	@RegisterMapper(UserNotificationMapper.class)
+	List<UserNotification> getUserNotificationsByNotificationIdQuery(@Bind("notificationId") Long notificationId);
+	
+	/**
 	 * The id column takes its database default, so any id on the bean is ignored. The returned
 	 * object is mapped from the generated keys, not copied from the bound bean.
 	 */
 	@SqlUpdate("insert into :schema.user_notification(id,userId,notificationId,createdTime, modifiedTime) values(default,:userNotificationInfo.userId,:userNotificationInfo.notificationId,:userNotificationInfo.createdTime, :userNotificationInfo.modifiedTime)")
 	@GetGeneratedKeys(UserNotificationMapper.class)
 	UserNotification insertUserNotificationQuery(@BindBean("userNotificationInfo") UserNotification userNotificationInfo);
+	
+	/**
+	 * Counts the links between one user and one notification. The insert does not look for an
+	 * existing pair, so unless the table forbids it the count can be above one.
+	 */
+	@SqlQuery("select count(*) from :schema.user_notification where userId = :userId and notificationId = :notificationId")
+	long countUserNotificationQuery(@Bind("userId") Long userId, @Bind("notificationId") Long notificationId);
 	
 	/**
 	 * Removes every link of one user whatever notification it points to, and does nothing when the
@@ -49,6 +73,14 @@
 	 */
 	@SqlUpdate("delete from :schema.user_notification where notificationId = :notificationId")
 	void deleteNotificationQueryForUserByNotificationId(@Bind("notificationId") Long notificationId);
+
+	/**
+	 * Removes the links between one user and one notification, leaving the user's other links and
+	 * other users' links to the same notification untouched. Returns how many rows were removed,
+	 * zero when the pair was not linked.
+	 */
+	@SqlUpdate("delete from :schema.user_notification where userId = :userId and notificationId = :notificationId")
+	int deleteUserNotificationQuery(@Bind("userId") Long userId, @Bind("notificationId") Long notificationId);
 	
 	/**
 	 * A user without a row gives null.
